The single-file parser only ever reads one audio file, whose Windows path is written into the code. Checking any other file, or several files in one go, means editing and recompiling the tool. It should instead read every file path passed on the command line, in order, and fall back to the current built-in file when no arguments are given. A file that is missing or fails to parse should be reported and skipped, so the remaining files still get read. A closing line should say how many files were parsed successfully.

Right now `main` builds a `File` from a fixed literal path, prints "Parsing ..." with its size, and hands it to `AudioFileIO.read`. Everything that follows runs inside one big try block: the header dump, the raw field loop, the `FieldKey` loop and the lyrics normalisation. Any exception goes to the single catch, which prints the stack trace to `System.out`. The `args` parameter is never read, so the tool can only examine that one file on one machine.

What I want is for the paths to come from `args`, with the literal kept as a default when nothing is passed. That way running it with no arguments behaves as before. Once there can be more than one file, a failure on one file must not end the run. So the per-file work needs its own try/catch, and the shared setup stays in `main`. That setup prints the charset, raises the root logger to FINEST, silences stderr and installs the stdout handler.

One option is to wrap the existing body in a `for` loop inside `main`. That would push every line of the body one level deeper, and the indentation changes would swamp the real change. I prefer splitting the method where the file is created. `main` keeps the setup, loops over the paths, and then closes its own try/catch. A new private static `parseFile(File)` opens with its own `try {` at the same indentation the body already has. The existing lines from "Parsing ..." down to the final catch then become that method's body without moving. The old trailing catch, with its "To stdout, as stderr is discarded." comment, becomes `parseFile`'s catch and is still accurate.

`parseFile` returns a boolean: true after the lyrics are printed, false from the catch. That lets `main` count successes and print "Parsed N of M file(s)" at the end. With several files, that line is the quickest way to see whether anything went wrong. The built-in path moves into a `DEFAULT_FILE` constant next to `MEGA`. `main` picks `args` when `args.length > 0`, and otherwise a one-element array holding the default.

A missing path currently reaches `AudioFileIO.read` and ends in a stack trace. Under the new code `parseFile` checks `file.isFile()` first. If that fails it prints "Skipping <path>: not found or not a regular file" and returns false without calling the library. This also covers a directory passed by mistake, which would otherwise probably fail somewhere inside the library in a less readable way. Each file's output starts with a line holding the path between rows of equals signs, so the outputs of several files can be told apart.

Two examples. First, no arguments. Today the output is the charset line, then "Parsing c:\dev\...\lyrics_mp3_Hackers 60.mp3, size is ..." and the dump. With the change the same dump follows the separator line, then "Parsed 1 of 1 file(s)" if it read cleanly. Second, the arguments `a.mp3 missing.mp3`, where only `a.mp3` exists. Today they are ignored and the built-in file is read. With the change `a.mp3` is dumped, then "Skipping missing.mp3: not found or not a regular file" is printed, then "Parsed 1 of 2 file(s)".

Behaviour for a single good file stays as it is. The same lines run in the same order, and an exception from parsing still prints its stack trace to stdout. The visible differences are the separator line, the summary line and the skip message. The "Duration", field and lyrics output, and the lyrics CR/CRLF handling, stay as they are.

`main`'s catch now only guards the logging setup. Nothing there throws a checked exception, but catching `Exception` is still legal and keeps the tool from crashing silently if setup fails at runtime. `parseFile` catches every `Exception` itself, so the loop never sees one and, unless an `Error` is thrown, always reaches the summary. The header comment currently says the tool reads one file and mentions "a final stack trace". That is no longer true, so I update it to describe the argument handling and the skip-and-continue behaviour, and to say "any stack trace".

A test, if someone wraps this, should pin down three things: no arguments still reads the default path; paths are read in the order given; and a missing path yields the skip line and a lower count without stopping later files.

@@ -1,7 +1,9 @@
 /*
- * Reads one audio file with jaudiotagger and prints its header, each raw tag field, the first
- * value of every known field key, and the lyrics with line endings normalized. All log records are
- * sent to stdout and stderr is silenced, so every bit of output, including a final stack trace,
+ * Reads each audio file named on the command line with jaudiotagger (or a built-in default file
+ * when no arguments are given) and prints its header, each raw tag field, the first value of every
+ * known field key, and the lyrics with line endings normalized. A file that is missing or fails to
+ * parse is reported and the remaining files are still read. All log records are
+ * sent to stdout and stderr is silenced, so every bit of output, including any stack trace,
  * appears on stdout.
  */
 package org.jaudiotagger.test;
@@ -28,6 +30,9 @@
 public class ParseSingleFile {
 
 	private static final double MEGA = 1048576.0;
+
+	// Read when no paths are passed on the command line
+	private static final String DEFAULT_FILE = "c:\\dev\\java\\android\\audiobookplayer\\bugs\\lyrics_mp3_Hackers 60.mp3";
 
 	public static void main(String[] args) {
 
@@ -63,7 +68,31 @@
 				}
 			});
 
-			File file = new File("c:\\dev\\java\\android\\audiobookplayer\\bugs\\lyrics_mp3_Hackers 60.mp3");
+			String[] paths = args.length > 0 ? args : new String[] { DEFAULT_FILE };
+			int parsed = 0;
+			for (String path : paths) {
+				if (parseFile(new File(path)))
+					parsed++;
+			}
+			System.out.println("Parsed " + parsed + " of " + paths.length + " file(s)");
+
+		} catch (Exception e) {
+			// To stdout, as stderr is discarded.
+			e.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Parses one file and prints what it finds. Returns false, after printing the reason, when
+	 * the file is missing or cannot be read, so that the caller can go on with the next file.
+	 */
+	private static boolean parseFile(File file) {
+		try {
+			System.out.println("================ " + file + " ================");
+			if (!file.isFile()) {
+				System.out.println("Skipping " + file + ": not found or not a regular file");
+				return false;
+			}
 			System.out.println("Parsing " + file + ", size is " + file.length());
 			AudioFile audioFile = AudioFileIO.read(file);
 			AudioHeader audioHeader = audioFile.getAudioHeader();
@@ -111,10 +140,12 @@
 				lyrics = lyrics.replaceAll("\r\n", placeholder).replaceAll("\r", "\r\n").replaceAll(placeholder, "\r\n");
 			}
 			System.out.println(lyrics);
+			return true;
 
 		} catch (Exception e) {
 			// To stdout, as stderr is discarded.
 			e.printStackTrace(System.out);
+			return false;
 		}
 
 	}
